Let the caller of `sync` on `VPNBandwidthScheduledRefreshHandler` follow the refresh it starts. Today, progress and the failure code and message only reach the debug log. The caller therefore cannot react to a particular failure or show that a refresh is running. A caller that wants this should be able to supply its own `VPNBandwidthScheduledRefresh.OnSyncListener` along with the task. That listener should hear progress and then one outcome per sync, after the completion event has been published. Existing calls that pass only the task must keep compiling and behave exactly as they do now.

The handler passes itself to `scheduledRefresh.execute(this)`, so it is the only object that receives this run's callbacks. In `onSyncFailed` it logs `code` and `message`, then publishes a completion event with `setFailure(true)`. Neither string is handed to that call, so both end in the log. `onSyncProgress` only logs, and `onSyncSuccess` logs and publishes. Since `sync` returns nothing and takes only the task, whoever starts a refresh has no direct way to learn how it went.

The smallest useful addition is an optional second argument to `sync`. I can reuse `VPNBandwidthScheduledRefresh.OnSyncListener` as its type, because that interface already carries exactly the three signals in question, with the code and message on failure. A new callback type would only repeat it. Putting the listener in the constructor is another possibility, but the interest belongs to one run, just as the task does. The managers also construct the handler with only the refresh, and they have no reason to think about listeners.

Calling `execute` with the caller's listener instead of the handler is not an option, because the handler has to hear the outcome in order to publish the completion event. So the handler stays the registered listener and forwards each signal. For the two outcomes it publishes first and forwards second. If the caller's listener throws, the scheduled task has already been reported as finished. The reverse order would let a fault in optional code suppress the event that the scheduling side probably waits for.

The handler must not keep the listener after the outcome. A handler object can outlive a run, and the listener may hold on to something larger. I therefore clear the field when the outcome arrives, and I do so before calling the listener. The order matters if a listener reacts to a failure by calling `sync` again with itself: clearing afterwards would wipe out the listener that the nested call has just stored. Clearing also means that a refresh which reports two outcomes for one run forwards only the first, while event publishing stays as it is for both. Progress leaves the field alone, since it may arrive many times.

Take a run where the refresh reports progress and then `onSyncFailed("503", "timeout")`. At present this gives three log lines and one failure event, and the caller learns nothing of "503". With a listener supplied, the same log lines and the same event occur, the listener gets `onSyncProgress()`, and after the event it gets `onSyncFailed("503", "timeout")`. With `sync(task)` alone and a successful run, the stored listener is null, so the safe calls do nothing and the result is the log lines plus the success event, as now.

Compatibility is simple. `ActionOnBandwidthResetScheduledTaskTriggered` calls `handler.sync(aTask)`, and a null default keeps that call valid. I also mark the method `@JvmOverloads`, so the one-argument form still exists for any Java or already compiled caller. The listener is stored next to the task before `execute` runs, because a refresh might call back synchronously from inside `execute`.

Overlapping runs on one handler keep their present limits. A second `sync` already replaces `mScheduledTask`, and it will replace the listener too, including with null when none is given. The event and the forwarded outcome therefore still refer to the same, latest call. Tracking several runs at once would need a separate listener object per run, which is a larger change than this need justifies. The header comment says that progress is only logged, which stops being true, so it has to be reworded.

A test with a fake refresh should pin down that progress and both outcomes reach the listener with unchanged arguments, and that the event is published before the outcome is forwarded. It should also check that a second outcome is not forwarded, that a listener restarting `sync` from `onSyncFailed` hears the second run as well, and that the one-argument call publishes the same events as before.

@@ -3,7 +3,9 @@
  * a periodic task named by the refresh's notification key. sync later runs the refresh and passes
  * this object in as its listener. When the refresh reports success or failure, the handler
  * publishes a completion event built from the task that sync received. For that reason sync must
- * run before either of those callbacks, while progress is only logged.
+ * run before either of those callbacks, while progress publishes no event. A caller of sync may
+ * pass a listener of its own, which is told of progress and, once the completion event is
+ * published, of the outcome.
  */
 package com.zenrivio.vpn.scheduler
 
@@ -22,6 +24,9 @@
     // Set only in sync. The success and failure callbacks read it, so firing them before sync
     // throws UninitializedPropertyAccessException.
     private lateinit var mScheduledTask: ActionOnScheduledTaskTriggeredBase.ScheduledTask
+    // The listener passed to the latest sync. It is null when none was passed or when the outcome
+    // has already been handed over.
+    private var mSyncListener: VPNBandwidthScheduledRefresh.OnSyncListener? = null
     private val scheduledRefresh = mScheduledRefresh
     // Read once at construction. It serves as the periodic task's unique name and as the log
     // prefix.
@@ -44,18 +49,31 @@
         );
     }
 
+    // Clears the field before the listener is called. The listener thus hears one outcome per
+    // sync, and it can start another sync from its callback without losing the new listener.
+    private fun takeSyncListener(): VPNBandwidthScheduledRefresh.OnSyncListener? {
+
+        val listener = mSyncListener
+        mSyncListener = null
+        return listener
+    }
+
     override fun onSyncFailed(code: String, message: String) {
         McLog.d(TAG, "[$notificationKey]Sync failed code:$code, msg:$message")
+        // Published first, so that an exception in the listener cannot suppress the event.
         buildCompletionEvent().setFailure(true).applyAndPublish()
+        takeSyncListener()?.onSyncFailed(code, message)
     }
 
     override fun onSyncProgress() {
         McLog.d(TAG, "[$notificationKey]Sync in progress")
+        mSyncListener?.onSyncProgress()
     }
 
     override fun onSyncSuccess() {
         McLog.d(TAG, "[$notificationKey]Sync success")
         buildCompletionEvent().setTaskSuccess().applyAndPublish();
+        takeSyncListener()?.onSyncSuccess()
     }
 
    fun schedule(initialDelayInMillis:Long){
@@ -75,11 +93,18 @@
    }
 
 
-    fun sync(scheduledTask: ActionOnScheduledTaskTriggeredBase.ScheduledTask) {
+    // Runs the refresh for scheduledTask. syncListener, if given, hears progress and then the first
+    // outcome of this run. A later sync on the same handler replaces both the task and the listener.
+    @JvmOverloads
+    fun sync(
+        scheduledTask: ActionOnScheduledTaskTriggeredBase.ScheduledTask,
+        syncListener: VPNBandwidthScheduledRefresh.OnSyncListener? = null
+    ) {
         McLog.d(TAG, "[$notificationKey]Sync started")
-        // Stored before execute, so a callback fired during or after execute can build the
-        // completion event.
+        // Both are stored before execute, so a callback fired during or after execute can build
+        // the completion event and reach the listener.
         this.mScheduledTask = scheduledTask
+        this.mSyncListener = syncListener
         this.scheduledRefresh.execute(this)
     }
 
